A light app's cached files can be cleared, but there is no way to find out how much space they take up. Screens that offer clearing should be able to get an app's total cached bytes first, without deleting anything, so users can judge whether clearing is worthwhile.

What callers have today for a light app's cache as a whole is clearCache, which takes an ab_url, finds the directory through getCachePath and answers with a boolean once the tree is gone. The about screen and the app page both call it, so a user can be offered clearing, but the manager gives no figure to put beside that offer. Only this class knows where the directory lives, so the total belongs here and not in a fragment that rebuilds the path.

I want a public getCacheSize that takes the same ab_url and returns a long, backed by a private recursive helper, sizeOf, placed next to deleteRecursively because both walk the same tree. The alternative is adding up entries from the saved-file listing, but that walk hands back the shared mFileList field. A size query should not disturb a listing that may be in progress, so the helper keeps its total in a local variable and touches no field.

Take an app whose directory holds a/b.txt of 120 bytes and c.txt of 30 bytes. At present clearCache can only delete both and return true; getCacheSize gives 150 and leaves them in place. For an empty directory the loop adds nothing and the result is 0. A path that does not exist is not a directory, so file.length() answers 0. If listFiles returns null, that directory counts as 0 and the walk continues with its siblings. The figure is the sum of file lengths, not disk blocks, and directories themselves add nothing.

Since getCachePath may create the directory, asking for a size can leave an empty one behind, just as clearCache may recreate it before deleting. The walk touches the disk, so a screen should probably call it off the main thread. A test should pin down the nested case at 150, the empty case at 0, and that the files still exist afterwards. clearCache keeps its signature and behaviour.

@@ -511,6 +511,13 @@
         return mFileList;
     }
 
+    /**
+     * 获取ab_url缓存目录下所有文件的总字节数
+     */
+    public long getCacheSize(String ab_url) {
+        return sizeOf(new File(getInstance().getCachePath(ab_url)));
+    }
+
     public boolean clearCache(String ab_url) {
         // getCachePath may recreate the sandbox just before it is removed; the result is true only
         // if the whole tree was deleted.
@@ -560,6 +567,21 @@
         } else {
             return null;
         }
+    }
+
+    //递归统计文件或文件夹的字节数，路径不存在时为0
+    private long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                total += sizeOf(files[i]);
+            }
+        }
+        return total;
     }
 
     //递归删除文件或文件夹
